The tests for query parameter extraction on deep links leave three things unchecked. An interruption reported by the interceptor goes unnoticed, and so does a chain continued twice. Only one route declares a parameter, so nothing shows that the withholding follows each route's own declaration. Every run also starts without extras, so a version that threw away what the caller had already set would pass. Please cover all three: exactly one continue and no interrupt, two routes that split the same query differently, and caller extras that survive next to the query values. Keep every existing check.

The intercept() helper decides what these tests are able to notice, so I start there. It builds a Postcard from the URI, runs ParamExtractInterceptor on it and hands back the postcard with a Boolean. That Boolean becomes true in onContinue and is never reset, while onInterrupt has an empty body. The helper therefore answers only whether the chain was continued at some point, and drops anything else the interceptor told the callback.

That is weaker than what the assertions seem to say. Suppose the interceptor calls onInterrupt and then falls through to onContinue for tgc://router.example/main/report?uid=3&from=push. Today continued is true, and assertEquals(true, continued) passes. The same happens if onContinue runs twice, which in a real chain would probably start the rest of the navigation twice. Neither mistake is far-fetched in an interceptor with an early exit for an empty query, where a missing return is enough.

I want the helper to report the callbacks themselves, in order. With a list of names, the healthy run gives a list holding just "continue", the interrupted one gives "interrupt" followed by "continue", and the doubled one gives "continue" twice. Comparing with listOf("continue") accepts only the first. An interruption with no continue already fails today, because the Boolean stays false, but the list also makes the failure message say what happened.

I considered keeping the Boolean and adding a second one for interruption. That catches the mixed case but still misses the double continue, and it turns the pair into a triple whose members are easy to swap. Failing straight from onInterrupt is another choice, but the helper would then be useless for a future test in which interruption is the expected outcome. Two counters would work too, though they lose the order. A list keeps the pair shape, so the destructuring in the tests reads as it did.

The second gap is in the route table. Only /main/report is registered, and it declares uid. Its query is uid=3&from=push, and the test expects from as an extra and no uid. The unregistered /main/other does receive uid, so a blanket ban on that name is already ruled out. What is not ruled out is an interceptor that withholds uid for any registered route, or that merges the declarations of all routes, since with a single registered route those behave alike.

A second route in the same group settles this. I let /main/share declare from and send it the identical query. The expected result is the mirror image: uid arrives as the string "3" and from is absent, while /main/report still gives "push" for from and no uid. If declarations were merged across routes, both names would be withheld from both routes and the getString checks would return null. Reusing the query matters, because the route is then the only thing that differs. The value 8 in the parameter map is a type code, which I take to be the one for strings; the check relies on the name being declared, and probably not on the code.

The third gap is the starting state. The helper always passes null as the last argument of Postcard, so each run begins with nothing set by the caller. In the app a caller can put extras on a postcard before navigating, and the interceptor probably meets those too. An implementation that built a new bundle from the query and swapped it in would satisfy every present check. I give the helper an optional Bundle that defaults to null, so the existing calls keep the start they have now.

For that case I use /main/other?uid=3 with count set to 2 and title set to "Report". Afterwards count must still be 2, title must still be "Report", and uid must be "3" beside them. I mix an integer with a string on purpose, since the query side only yields strings and a conversion of everything to text would show up on count. A second run has no query and a fresh bundle holding only count. It has to be fresh, because the postcard probably keeps the bundle it is given, and the first run would then have left uid in it.

I leave one question open on purpose: what happens when a caller's extra and a query parameter share a name. Nothing in these tests states which should win, and pinning down whichever result happens to come out would turn an accident into a rule. The names in the new case do not overlap, so it takes no side. If the precedence matters to someone, it deserves its own decision first.

Every existing expectation stays, with the two continuation checks becoming stricter. The opening comment says that intercept() reports whether the interceptor continued, which would no longer be accurate, so it has to describe the starting extras and the recorded callbacks instead. The only new import is Bundle from the Android platform. The new cases describe behaviour that I infer from the interceptor's role, so they still have to be run against it; a failure there would point at the interceptor and would be no reason to relax the checks.

@@ -1,13 +1,15 @@
 /*
  * Exercises CompatPathReplaceService and ParamExtractInterceptor without starting the router.
  * forString and forUri rewrite old scheme links into /main router paths, and they return
- * router-form and web URIs as the same object. intercept() builds a Postcard from a URI, runs the
- * interceptor and reports whether it continued. Routes registered through RouteList are cleared
- * after each test, so one test's route table cannot leak into another.
+ * router-form and web URIs as the same object. intercept() builds a Postcard from a URI and any
+ * extras the caller has already set, runs the interceptor and reports each callback it made, in
+ * order. Routes registered through RouteList are cleared after each test, so one test's route
+ * table cannot leak into another.
  */
 package app.route
 
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -51,19 +53,22 @@
         assertSame(web, service.forUri(web))
     }
 
-    private fun intercept(uri: String): Pair<Postcard, Boolean> {
+    private fun intercept(uri: String, extras: Bundle? = null): Pair<Postcard, List<String>> {
         // Only the path goes into the postcard's path, so the query is reachable only through the
         // URI that the interceptor reads.
-        val postcard = Postcard(Uri.parse(uri).path, "main", Uri.parse(uri), null)
-        var continued = false
+        val postcard = Postcard(Uri.parse(uri).path, "main", Uri.parse(uri), extras)
+        // A list rather than a flag, so that a second continue or a stray interrupt shows up.
+        val calls = mutableListOf<String>()
         ParamExtractInterceptor().process(postcard, object : InterceptorCallback {
             override fun onContinue(p: Postcard?) {
-                continued = true
+                calls += "continue"
             }
 
-            override fun onInterrupt(exception: Throwable?) {}
+            override fun onInterrupt(exception: Throwable?) {
+                calls += "interrupt"
+            }
         })
-        return postcard to continued
+        return postcard to calls
     }
 
     @Test
@@ -74,18 +79,45 @@
                 // for /main/report; the unregistered /main/other below gets uid as the string "3".
                 atlas["/main/report"] = RouteMeta.build(RouteType.ACTIVITY, Any::class.java, "/main/report", "main",
                     hashMapOf("uid" to 4), 0, 0)
+                // /main/share declares from instead, so the same query splits the other way there.
+                atlas["/main/share"] = RouteMeta.build(RouteType.ACTIVITY, Any::class.java, "/main/share", "main",
+                    hashMapOf("from" to 8), 0, 0)
             }
         })
-        val (postcard, continued) = intercept("tgc://router.example/main/report?uid=3&from=push")
+        val (postcard, calls) = intercept("tgc://router.example/main/report?uid=3&from=push")
         assertEquals("push", postcard.extras.getString("from"))
         assertFalse(postcard.extras.containsKey("uid"))
-        assertEquals(true, continued)
+        assertEquals(listOf("continue"), calls)
+
+        val (share, shareCalls) = intercept("tgc://router.example/main/share?uid=3&from=push")
+        assertEquals("3", share.extras.getString("uid"))
+        assertFalse(share.extras.containsKey("from"))
+        assertEquals(listOf("continue"), shareCalls)
 
         val (other, _) = intercept("tgc://router.example/main/other?uid=3")
         assertEquals("3", other.extras.getString("uid"))
-        val (plain, plainContinued) = intercept("tgc://router.example/main/other")
+        val (plain, plainCalls) = intercept("tgc://router.example/main/other")
         assertNull(plain.extras.getString("uid"))
         // A URI with no query adds no extras and still continues the chain.
-        assertEquals(true, plainContinued)
+        assertEquals(listOf("continue"), plainCalls)
+    }
+
+    @Test
+    fun extrasSetByTheCallerStayNextToTheQuery() {
+        val extras = Bundle()
+        extras.putInt("count", 2)
+        extras.putString("title", "Report")
+        val (postcard, calls) = intercept("tgc://router.example/main/other?uid=3", extras)
+        // Query values join what the caller put in; they do not replace the whole bundle.
+        assertEquals(2, postcard.extras.getInt("count"))
+        assertEquals("Report", postcard.extras.getString("title"))
+        assertEquals("3", postcard.extras.getString("uid"))
+        assertEquals(listOf("continue"), calls)
+
+        // a fresh bundle, because the first run may have written uid into the one above
+        val (plain, plainCalls) = intercept("tgc://router.example/main/other", Bundle().apply { putInt("count", 2) })
+        assertEquals(2, plain.extras.getInt("count"))
+        assertFalse(plain.extras.containsKey("uid"))
+        assertEquals(listOf("continue"), plainCalls)
     }
 }
